When a screen holds more than one multi-line input field, a configuration change such as rotation mixes up what the user typed: every field comes back with the text of the last one. Losing a written comment this way is silent and easy to submit by mistake. Each field that has its own id should get back its own text and other inner state after the screen is recreated. A field without an id should keep saving as it does today. Switching off state saving on a field with an id should also cover the text inside it.

The class inflates one layout and wraps the inner edit text, so every instance on a screen carries inner views with the same ids. The class itself has no part in saving state; it only offers helpers such as setTextChangedListener. That leaves the platform default, where a view group passes one shared container down to all its descendants and each view writes its state under its own id.

That default is the cause of the problem. Take two fields on one form, the first holding "Annual leave" and the second "Family visit". On save, the first tiEditText writes "Annual leave" under its id, then the second writes "Family visit" under the same id and replaces it. On restore both read that one slot, so both show "Family visit". With a single field on the screen nothing collides, which is why this is easy to miss.

The outer view is the one thing that does differ between instances. The generated bindings for the leave request and nutrition photo forms look the field up by id, so in those places it has one, and a slot under that id is the natural home for everything inside. I therefore keep the inner views out of the shared container: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and onSaveInstanceState collects the children into a private SparseArray stored in a Bundle next to the superclass state. With the same two inputs, the first field's slot now holds "Annual leave", the second's holds "Family visit", and each gets its own back.

I considered saving only the string from tiEditText. That would be shorter, but it drops whatever else the inner views save, such as cursor position or an error on the input layout. Giving the inner views generated ids at runtime is worse, because those ids need not match after recreation. Running saveHierarchyState on each child keeps the state the platform already knows how to write, and it does not depend on how the inflated layout is nested.

A field without an id needs care. The platform skips a view's own state when its id is NO_ID, so if I always froze only the outer view, such a field would lose its text entirely. For that case both dispatch methods fall through to the superclass and the inner views go into the shared container as before. A lone field without an id holding "Lunch" still returns with "Lunch", while two of them on one screen still collide, and the cure for that is to give them ids.

Restoring has two traps. The Bundle may have been through a parcel after process death, and the inner layout's saved state is a library class, so I set the class loader before reading anything from it. The superclass also rejects a state that is not its own kind, so it must receive the stored super state and not the Bundle. If the state is not a Bundle at all, I hand it to the superclass untouched. The untyped Bundle getters are deprecated on newer SDK levels, but their replacements need a higher API level, so I suppress that warning on the one method.

One effect is visible to callers: with an id set, turning off saving on the field now stops the inner text from being saved too, because it travels with the outer state. That matches what such a setting suggests. Watchers attached through setTextChangedListener should still hear the restored text, since the inner edit text restores itself through its usual path. Which field regains focus is a separate matter that the window handles by view id, and I leave it alone.

A test should put two fields with different ids in one parent, set different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own field. A second case should do this with a single field without an id. A third should pass the saved state through a Parcel before restoring, since that is the only way to exercise the class loader.

@@ -1,13 +1,17 @@
 /*
  * Inflates a multi-line Material text input layout and exposes its inner edit text through a few
  * helpers, applying hint, lines and maxLines from XML. Both constructors run setup, which must
- * bind the two views before setAttributes writes to them.
+ * bind the two views before setAttributes writes to them. A field with an id saves the state of its
+ * inner views under that id, so several fields on one screen don't overwrite each other.
  */
 package com.ralvinia.stardust.components.atoms.texts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,4 +73,53 @@
         // Each call adds another watcher, and earlier ones stay attached.
         tiEditText.addTextChangedListener(listener)
     }
+
+    // The inner views have the same ids in every field, so they stay out of the shared container.
+    // A field without an id has no slot of its own and falls back to the default behaviour.
+    override fun dispatchSaveInstanceState(container:SparseArray<Parcelable>){
+        if(id==View.NO_ID){
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container:SparseArray<Parcelable>){
+        if(id==View.NO_ID){
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState():Parcelable{
+        val state=Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val innerStates=SparseArray<Parcelable>()
+        for(i in 0 until childCount){
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        state.putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state:Parcelable?){
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner states are library classes, which the default loader can't find after parceling.
+        state.classLoader=TextInputLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val innerStates=state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES) ?: return
+        for(i in 0 until childCount){
+            getChildAt(i).restoreHierarchyState(innerStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_INNER_STATES = "innerStates"
+    }
 }
